The painter can only draw its filled rectangle at one fixed spot. The corner is always the offset packed as 0L, and nothing in the painter lets a caller place the shape anywhere else. Anyone who wants a rectangle further in has to wrap or replace the whole path sink.

The painter should keep an origin that starts at (0, 0). Callers should be able to read it, set it, and move it relative to where it is now. Every later fill is drawn from that origin. An origin that is not finite should be refused at once, not turned into a broken rectangle.

Today `draw` builds the rectangle from two constants. `left` and `top` come from `Offset.xOf(0L)` and `Offset.yOf(0L)`. `right` and `bottom` add the width and height taken from `size` to those same calls. The painter holds `drawParams`, `drawContext` and `cachedPaint`, but nothing that describes position. Every fill therefore lands at the same corner, whatever the caller wants. The comment in `draw` says as much: the rectangle runs from the offset packed as 0L.

The need is a placement the painter itself remembers. I am choosing painter state over a new `draw` parameter. `draw` is an `@Override` of `PainterSurface`, so its signature belongs to the interface and should stay as it is. A position held on the painter also works for callers that go through the interface and never learn about anything new.

I also considered a single packed offset field run through `Offset.xOf`/`Offset.yOf`. That would need me to build packed values myself, and the only thing this file shows of `Offset` is how to read one. Two private floats, `originX` and `originY`, avoid guessing at that packing.

The state comes with a small API. `getOriginX` and `getOriginY` read it back. `setOrigin(x, y)` replaces it. `translate(dx, dy)` moves it relative to where it is. `translate` simply calls `setOrigin` with the sums, so there is one place that stores and checks values.

The constructor already spells out every default draw parameter, even where Java's zero default would do, such as `drawParams.size = 0L`. In that spirit it also sets both origin fields to 0f. I am also extending the header comment so it mentions the origin and the two ways to change it.

For edge cases, a NaN or infinite origin would make every rectangle coordinate non-finite and hand garbage to `canvas.drawRect`. A private `checkFinite` therefore rejects such values with an `IllegalArgumentException` that quotes the offending pair. I use `Float.isNaN` and `Float.isInfinite` from the standard library.

Because `translate` checks the sum rather than `dx` and `dy` alone, it also catches three cases. A NaN delta makes the sum NaN, and an infinite delta makes it infinite. Two large finite values whose sum overflows to infinity are caught the same way. When the check fails, the origin is left untouched, since the assignment happens only after the check.

Inside `draw`, `left` becomes `this.originX + Offset.xOf(0L)` and `top` becomes `this.originY + Offset.yOf(0L)`. `right` and `bottom` are then the width and height added to `left` and `top`. Reusing `left` and `top` keeps the four values consistent and avoids repeating the `Offset` calls. The comment above these lines is rewritten, since it would otherwise still say the rectangle starts at the 0L offset alone. The Fill check, the cached paint set-up, the colour comparison, the mode and filter-bitmap handling, and the `InvalidStyleException` for other styles all stay exactly as they are.

As an example, take a `size` whose width is 100 and height is 50, and call x0 and y0 whatever `Offset.xOf(0L)` and `Offset.yOf(0L)` return (probably 0). Today the rectangle is (x0, y0, 100 + x0, 50 + y0). After the change, with the default origin, it is (0 + x0, 0 + y0, 100 + x0, 50 + y0), the same rectangle, so existing callers see no difference. After `setOrigin(10f, 20f)` it becomes (10 + x0, 20 + y0, 110 + x0, 70 + y0). A further `translate(5f, -5f)` shifts it to (15 + x0, 15 + y0, 115 + x0, 65 + y0). `setOrigin(Float.NaN, 0f)` throws and leaves the origin at whatever it was.

A test should pin down four things:
- A freshly built painter reports an origin of (0, 0) and draws the same rectangle as before.
- `setOrigin` and `translate` shift all four coordinates passed to the path sink by the expected amounts, with width and height unchanged.
- NaN, infinite, and overflowing inputs throw and keep the previous origin.
- A non-Fill style still throws `InvalidStyleException` no matter where the origin is.

@@ -2,7 +2,8 @@
  * Paints solid rectangles onto a path sink with a paint that is built lazily and reused. The
  * constructor fills in default draw parameters (default density, left-to-right, zero size) and a
  * host context whose owner is this painter. Density, font scale and the context are read back
- * through the getters.
+ * through the getters. Rectangles are placed relative to an origin that starts at (0, 0) and can be
+ * replaced with setOrigin or moved with translate; a non-finite origin is rejected.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final DrawParams drawParams;
     public final HostContext drawContext;
     public PaintParams cachedPaint;
+    private float originX;
+    private float originY;
 
     public CanvasPainter() {
         Density defaultDensity = ActionBase.DEFAULT_DENSITY;
@@ -26,6 +29,8 @@
         host.owner = this;
         new BitmapLoader(host);
         this.drawContext = host;
+        this.originX = 0f;
+        this.originY = 0f;
     }
 
     @Override
@@ -43,15 +48,41 @@
         return this.drawContext;
     }
 
+    public final float getOriginX() {
+        return this.originX;
+    }
+
+    public final float getOriginY() {
+        return this.originY;
+    }
+
+    public final void setOrigin(float x, float y) {
+        // The origin is only replaced once both coordinates are known to be finite.
+        checkFinite(x, y);
+        this.originX = x;
+        this.originY = y;
+    }
+
+    public final void translate(float dx, float dy) {
+        // Checking the sums also catches NaN or infinite deltas and overflow to infinity.
+        setOrigin(this.originX + dx, this.originY + dy);
+    }
+
+    private static void checkFinite(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Origin must be finite: (" + x + ", " + y + ")");
+        }
+    }
+
     @Override
     public final void draw(long color, long size, DrawStyle style) {
-        // The rectangle runs from the offset packed as 0L to that offset plus the width and height
-        // taken from size.
+        // The rectangle runs from the painter's origin, shifted by the offset packed as 0L, to that
+        // corner plus the width and height taken from size.
         PathSink canvas = this.drawParams.path;
-        float left = Offset.xOf(0L);
-        float top = Offset.yOf(0L);
-        float right = ActionBase.width(size) + Offset.xOf(0L);
-        float bottom = ActionBase.height(size) + Offset.yOf(0L);
+        float left = this.originX + Offset.xOf(0L);
+        float top = this.originY + Offset.yOf(0L);
+        float right = ActionBase.width(size) + left;
+        float bottom = ActionBase.height(size) + top;
         // Only the Fill style is drawn; any other style throws InvalidStyleException.
         if (Equality.areEqual(style, DrawStyle.Fill)) {
             PaintParams paint = this.cachedPaint;
